The emoticon management list depends entirely on the image service. If the framework has no image service to give when the list adapter is created, drawing the first row throws a NullPointerException and the whole screen goes down, although package names, deletion and the detail screen do not need images. Rows should still appear and work without their icons, and the log should carry a warning that says why. The adapter should also not stay without icons for good: when it is next handed a list, it should ask for the service again.

The adapter looks up MultimediaImageService in its constructor, casts whatever getExtServiceByInterface returns and stores it in a final field. Nothing checks the result. A cast of null succeeds silently, so a missing service goes unnoticed at the point where it could be explained. It surfaces later in getView, where imageService.loadImage is called unconditionally for every row.

That is a poor place to fail. By then the row's name is already set, and the delete listener is attached right after the icon call. The exception therefore costs the user the whole list because of its least important part. The stack trace points at row binding rather than at the service lookup, so whoever reads it has to work backwards to the real cause.

Take a package named Cats with icon id abc123 and a lookup that returned null. Under the present lines, setText puts Cats into the row, then loadImage is invoked on null and getView throws a NullPointerException before the delete listener is set. Under the new lines, Cats is set, the icon call is skipped and binding carries on to the listeners. If the lookup did return a service, both versions call loadImage with abc123, the row's icon view, null and social_emotion, so the normal case is the same.

A guard in getView alone would stop the crash but hide the problem: blank icons with no trace of why. I want the lookup itself to report the failure, so it moves into a small private method, findImageService, which warns when it gets null. The warning names the service and states the consequence. Logging there rather than in getView also keeps the log quiet, because getView runs for every row that is bound while scrolling, and a warning per bind would bury everything else.

With only the constructor lookup, an adapter created at a bad moment would have no icons for as long as it lives. The activities that use this adapter construct it with a list and also hand it lists through setList, so setList is a natural point for another attempt. It asks again only when the field is still null, so an adapter that already has its service performs no second lookup, and a missing service costs at most one warning per list. This means the field can no longer be final, and the class comment, which says the service is fetched once in the constructor, has to be corrected. I considered retrying on each bind instead, but that repeats a lookup in the drawing path for little gain.

I am not wrapping loadImage in a catch. A service that exists and throws is a different fault, and swallowing it would hide a real defect behind a blank picture. The lookup chain through LauncherApplicationAgent also stays as it is: I only deal with a service that comes back null, and I assume the framework context itself exists by the time a screen creates this adapter. That assumption still has to be checked, but the present constructor already makes it.

One edge case is stale pictures in recycled rows. While the field is null this adapter has loaded nothing, so no row can be carrying another package's icon, and the icon view simply keeps whatever the layout gives it. Once a service is found the field is never set back to null, so a row cannot go from loaded to skipped. Another is timing: setList does not notify, as the comment on the list field says, so rows already on screen gain their icons only when the caller notifies and they are bound again. That is the existing contract and I leave it alone.

A test should make the lookup return null, bind a row and check that the name is set and that both the delete button and the row have their click listeners. It should then let the lookup succeed, call setList, bind again and expect one loadImage call with the model's icon id. A third case should start with a working service, call setList and confirm that no further lookup takes place.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of emoticon package models to rows that each show an icon, a name and a delete
- * button. The image service is fetched once from the framework's micro-application context in the
- * constructor and reused for every row's icon. Deleting goes through the shared data manager, not
+ * button. The image service is fetched from the framework's micro-application context in the
+ * constructor and reused for every row's icon. If it is not available there, setList asks for it
+ * again, and until it is found the rows are shown without loading their icons.
+ * Deleting goes through the shared data manager, not
  * through this adapter's list. Tapping a row opens the detail screen and passes it a brief object
  * built from the model under the "toEmotionDetailID" key.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,13 @@
 public class EmotionManagerAdapter extends BaseAdapter{
 
 	private final Activity mActivity;
-	private final MultimediaImageService imageService;
+	private static final String TAG = "EmotionManagerAdapter";
+
+	/**
+	 * Null while the framework has no image service to give. Once found it is kept for the life of
+	 * the adapter.
+	 */
+	private MultimediaImageService imageService;
 	/**
 	 * Held by reference, not copied. setList swaps it without calling notifyDataSetChanged, so the
 	 * caller must notify before the list view redraws.
@@ -42,7 +51,20 @@
 	public EmotionManagerAdapter(Activity activity,List emoisList) {
 		mActivity = activity;
 		localCachePackageList = emoisList;
-		imageService = (MultimediaImageService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().getExtServiceByInterface(MultimediaImageService.class.getName());
+		imageService = findImageService();
+	}
+
+	/**
+	 * Asks the framework for the image service. Returns null, with a warning in the log, when there
+	 * is none. Call it once per list and not once per row, so that the log is not flooded.
+	 */
+	private MultimediaImageService findImageService() {
+		MultimediaImageService service = (MultimediaImageService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().getExtServiceByInterface(MultimediaImageService.class.getName());
+		if(service == null){
+			Log.w(TAG, "Image service " + MultimediaImageService.class.getName()
+					+ " is not available, emotion packages are listed without icons");
+		}
+		return service;
 	}
 	
 	@Override
@@ -82,7 +104,11 @@
 		}
 		viewHolder.emoiName.setText(model.getName());
 		
-		imageService.loadImage(model.getbIconFid(), viewHolder.emoiIcon, null, "social_emotion");
+		// The name, the delete button and the detail screen work without the icon, so a missing
+		// image service must not stop the row from being bound.
+		if(imageService != null){
+			imageService.loadImage(model.getbIconFid(), viewHolder.emoiIcon, null, "social_emotion");
+		}
 		
 		// Listeners are replaced on every bind because a recycled row would otherwise still hold
 		// the model captured for its previous position.
@@ -118,6 +144,10 @@
 
 	public void setList(List localCachePackageList) {
 		this.localCachePackageList = localCachePackageList;
+		// A new list is a new chance to get the icons if the service was missing before.
+		if(imageService == null){
+			imageService = findImageService();
+		}
 	}
 
 }
